The code that decides which service types a WDM port can carry repeats itself. The same fetch-and-cache steps for port modes, the same dropping of empty service types and the same request for a board's full supported list are written out several times, and two branches that read the NE-provided list have identical bodies. A correction to any of these rules has to be made in every copy, and a missed one would give different answers for different boards. Each rule should exist once, with every result, ordering and failure exactly as today.

Four small rules are spelled out more than once here. A slot's port-mode map is fetched only if it is not cached, and that appears three times. Null and zero service types are dropped in two places. The board's full supported list is requested at three points. The NE-provided list is read from two adjacent branches. None of the copies is wrong today; the weakness is that they have to stay equal by hand.

The port-mode case is the plainest. Each copy reads cachePortModeMap for the slot, compares with null, calls TEWDMInfUtil.getPortModeByBoard, casts, and stores the result. The conditions that lead there do differ: one asks isSupportPortMode with INVALID_VALUE, one wants board mode 20, one asks isSupportPortMode with the cached mode. Those conditions are the real content of the method, and the repeated body hides them.

I put the body into a private method, cachePortModeOfSlot, and leave the three conditions where they are. Folding the last two conditions into one expression is tempting, since both now lead to the same call, but the mode 20 test sits inside its own branch so that a board of that kind never falls through to the general question. Keeping the branches makes that obvious, and the gain from merging them would be one line.

One detail of the cache has to survive. If getPortModeByBoard returns null, the present code stores that null, and the next check sees null again and fetches once more. The shared method tests the value obtained from get, not the presence of the key, so it behaves the same way. Switching to a containsKey test would look tidier but would change when a second query goes out.

In getServiceType, type 1573 and boards that pass the W32PORT_SERVICETYPE_RANGE_SUPPORT_QUERY check both call getSevTypeFromNE with the same four arguments. I join the two tests with a logical or, the type test first. For type 1573 the right-hand side is never evaluated, so isCPSupport is still not asked about such a board, exactly as with the present if and else-if. Every other type is asked once, as now.

The filtering rule occurs at the start and the end of getSevTypeFromFile. Both loops walk a List of Integer, skip null and zero, and append the rest to a new IntArrayList. The shared toServiceTypeList does just that and keeps the source order. Given the entries 0, 5, null, 7, the present loops give 5, 7, and the shared method gives 5, 7 as well.

The two loops are not quite twins, though. The later one is guarded, so a null source gives an empty list, while the earlier one iterates whatever getSupportSrvTypeRange returns and would throw on null. Putting the guard in the shared method would quietly turn that failure into an empty answer. This work is meant to leave failures alone, so the guard stays with the later caller and the shared method expects a real list. Whether getSupportSrvTypeRange can return null at all still has to be checked elsewhere, and is a separate question.

It might seem that the early query branch in getSevTypeFromFile could simply go, because getServiceType already sends boards with that capability to getSevTypeFromNE. That would be unsafe. TEWdmGetServiceType extends this class, overrides getServiceType and calls getSevTypeFromFile directly with its own port mode argument, so the branch can be reached by another road. I only shorten its body, and the method keeps its name, parameters and protected access.

The supported-list request takes a little more thought. At present getSupportServiceType is called when the matched range is a remove range, when no range matched, and when the attribute has no range definition at all. The outcome really depends on two facts: whether attrServiceType is null, and whether isRemove is set. A non-null list that is not a remove range is the answer by itself. Everything else starts from the full supported list, and a non-null list is then subtracted from it.

That gives one decision placed after the isContain block instead of three scattered requests. When isContain is false nothing assigns attrServiceType on the way to that decision, so it should still hold the null it is declared with, and the second branch returns the full list as today. For this to compile, isRemove has to be declared before the isContain block, still starting as false. I move its comment along with it, because the rule that only the single-condition match can set it remains true and is worth knowing at the declaration.

I considered a helper wrapping getSupportServiceType as well. It would have left three calls to the helper and the same nested branches, so a reader would still have to work out that two of them mean the same thing. Restating the condition removes the repetition itself, and ne is used in only one place afterwards. The request still uses the current value of portid and ne.getNEVersion(), and it is still skipped when an allowed set is taken as it is.

Take a board whose supported types are 1, 2 and 3. With a matched range of 2 marked as a remove range, the present code enters the isRemove branch, fetches the three types and subtracts, giving 1, 3. Under the new condition the first test fails because isRemove is true, the full list is fetched, attrServiceType is not null, and removeAll again leaves 1, 3. With the same range not marked for removal, both forms return just 2 and never ask for the supported list.

The awkward combination is a range object marked as a remove range whose list is null. The present code tests the list first, so it falls to the full supported list: 1, 2, 3 in the example. The new form reaches the second branch too, and the inner null test keeps removeAll from being called with null, so the answer is again 1, 2, 3. Leaving that inner test out would turn a working case into an exception, so it must not be simplified away.

A test should pin the range outcomes: allowed set, remove range, remove range with a null list, and no definition, each with a zero among the entries to show that it is dropped. For the mode cache it should check that a slot qualifying in both passes causes one getPortModeByBoard call when a map comes back. For getServiceType it should check that type 1573 is answered without isCPSupport being consulted. All of these should hold before and after, which is what makes the cleanup safe to accept.

@@ -133,14 +133,7 @@
             }
             if (TEWorkModeMgr.getInstance().isSupportPortMode(boardType, INVALID_VALUE))
             {
-                HashMap<Integer, Integer> modeMap = cachePortModeMap.get(slotID);
-                // Each slot's port-mode map is fetched at most once until deleteCache runs, so the
-                // second pass below reuses it.
-                if (null == modeMap)
-                {
-                    modeMap = (HashMap<Integer, Integer>) TEWDMInfUtil.getPortModeByBoard(neID, slotID);
-                    cachePortModeMap.put(slotID, modeMap);
-                }
+                cachePortModeOfSlot(neID, slotID);
             }
         }
         // Board modes for all collected slots come back in one call and are merged into the cache
@@ -166,24 +159,28 @@
             {
                 if (tempboardMode != null && tempboardMode == 20)
                 {
-                    HashMap<Integer, Integer> modeMap = cachePortModeMap.get(slotid);
-                    if (null == modeMap)
-                    {
-                        modeMap = (HashMap<Integer, Integer>) TEWDMInfUtil.getPortModeByBoard(neID, slotid);
-                        cachePortModeMap.put(slotid, modeMap);
-                    }
+                    cachePortModeOfSlot(neID, slotid);
                 }
             }
             else if (tempboardMode != null
                     && TEWorkModeMgr.getInstance().isSupportPortMode(boardType, tempboardMode))
             {
-                HashMap<Integer, Integer> modeMap = cachePortModeMap.get(slotid);
-                if (null == modeMap)
-                {
-                    modeMap = (HashMap<Integer, Integer>) TEWDMInfUtil.getPortModeByBoard(neID, slotid);
-                    cachePortModeMap.put(slotid, modeMap);
-                }
-            }
+                cachePortModeOfSlot(neID, slotid);
+            }
+        }
+    }
+    
+    /**
+     * Fetches the slot's port-mode map into cachePortModeMap. A map that is already cached is kept,
+     * so both passes of initBoardMode can ask for the same slot.
+     */
+    private void cachePortModeOfSlot(int neID, int slotID)
+    {
+        HashMap<Integer, Integer> modeMap = cachePortModeMap.get(slotID);
+        if (null == modeMap)
+        {
+            modeMap = (HashMap<Integer, Integer>) TEWDMInfUtil.getPortModeByBoard(neID, slotID);
+            cachePortModeMap.put(slotID, modeMap);
         }
     }
     
@@ -298,12 +295,9 @@
         int boardType = cacheBoardMap.get(slotid).getBoardType();
         if (key.isServiceType())
         {
-            if (1573 == boardType)
-            {
-                serviceType = this.getSevTypeFromNE(neid, slotid, portid, pathid);
-            }
-            else if (TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_UNIT",
-                    "W32PORT_SERVICETYPE_RANGE_SUPPORT_QUERY"))
+            if (1573 == boardType
+                    || TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_UNIT",
+                            "W32PORT_SERVICETYPE_RANGE_SUPPORT_QUERY"))
             {
                 serviceType = this.getSevTypeFromNE(neid, slotid, portid, pathid);
             }
@@ -382,22 +376,16 @@
         if (TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_UNIT",
                 "W32PORT_SERVICETYPE_RANGE_SUPPORT_QUERY"))
         {
-            IntArrayList supportSrvTypeRange = new IntArrayList();
-            List<Integer> srvTypeRangeList = TEQueryServieType.getSupportSrvTypeRange(neid, slotid, portid, pathid);
-            for (Integer serviceType : srvTypeRangeList)
-            {
-                if (null != serviceType && 0 != serviceType)
-                {
-                    supportSrvTypeRange.add(serviceType);
-                }
-            }
-            return supportSrvTypeRange;
+            return toServiceTypeList(TEQueryServieType.getSupportSrvTypeRange(neid, slotid, portid, pathid));
         }
         // Match conditions are built only when the attribute-range manager holds a definition for
         // the service-type attribute; without one, the full supported list is used.
         boolean isContain = TEGnlAttrRangeMgr.getInstance()
                 .isContainAttrID("W32PORT_ATTR_ST_SERVICETYPE");
         TENE ne = TENEListMgr.getInstance().getNE(neid);
+        // Only the single-condition match below can set isRemove; the list form always treats its
+        // result as the allowed set.
+        boolean isRemove = false;
         if (isContain)
         {
             IntObjectHashMap<TEPort> portMap = cacheSlotPortMap.get(slotid);
@@ -521,55 +509,47 @@
                 attrServiceType = TEGnlAttrRangeMgr.getInstance()
                         .getAttrValueRageConditionforList("W32PORT_ATTR_ST_SERVICETYPE", data);
             }
-            // Only the single-condition branch sets isRemove; the list branch always treats its
-            // result as the allowed set.
-            boolean isRemove = false;
             if (null != servRage)
             {
                 isRemove = servRage.isRemoveRange();
             }
-            if (null != attrServiceType)
-            {
-                // A remove range names the types to exclude, so the result is the board's full
-                // supported list minus them. For example, supported {1,2,3} with range {2} gives
-                // {1,3}.
-                if (isRemove)
-                {
-                    allServiceType = TEConfigurationDataMgr.getInstance().getSupportServiceType(neid, boardType,
-                            portid, ne.getNEVersion());
-                    allServiceType.removeAll(attrServiceType);
-                }
-                else
-                {
-                    allServiceType = attrServiceType;
-                }
-            }
-            else
-            {
-                // When no range matched, the board's full supported list is used as it is.
-                allServiceType = TEConfigurationDataMgr.getInstance().getSupportServiceType(neid, boardType, portid,
-                        ne.getNEVersion());
-            }
+        }
+        if (null != attrServiceType && !isRemove)
+        {
+            allServiceType = attrServiceType;
         }
         else
         {
+            // Without a range definition or a matching range, the board's full supported list is
+            // used as it is.
             allServiceType = TEConfigurationDataMgr.getInstance().getSupportServiceType(neid, boardType, portid,
                     ne.getNEVersion());
-        }
-        IntArrayList srvRangeList = new IntArrayList();
-        // Null and zero entries are skipped, and a null source yields an empty list rather than
-        // null.
-        if (null != allServiceType)
-        {
-            for (Integer serviceType : allServiceType)
-            {
-                if (null != serviceType && 0 != serviceType)
-                {
-                    srvRangeList.add(serviceType);
-                }
-            }
-        }
-        return srvRangeList;
+            // A remove range names the types to exclude from that list. For example, supported
+            // {1,2,3} with range {2} gives {1,3}.
+            if (null != attrServiceType)
+            {
+                allServiceType.removeAll(attrServiceType);
+            }
+        }
+        // A null source yields an empty list rather than null.
+        return null == allServiceType ? new IntArrayList() : toServiceTypeList(allServiceType);
+    }
+    
+    /**
+     * Copies the service types in their given order, skipping null and zero entries. The source
+     * list itself must not be null.
+     */
+    private static IntArrayList toServiceTypeList(List<Integer> sourceList)
+    {
+        IntArrayList serviceTypeList = new IntArrayList();
+        for (Integer serviceType : sourceList)
+        {
+            if (null != serviceType && 0 != serviceType)
+            {
+                serviceTypeList.add(serviceType);
+            }
+        }
+        return serviceTypeList;
     }
     
     /**
